The episode screen's audio-service receiver assumes every broadcast carries complete, valid extras. A state-change broadcast for the shown track whose state is missing or not a known playback state throws inside the receiver. A position change without a position moves the seek bar back to zero and overwrites the saved position in the cache with 0. A track change without an index asks the screen to show track -1.

Broadcasts with missing or unknown values should be handled without crashing. They should also not destroy stored progress or navigate to a nonexistent track. Well-formed broadcasts must behave exactly as today.

The receiver turns four kinds of audio-service broadcast into screen updates. For a state change it reads the STATE string, the PLAYER_TYPE int and the CURRENT_ITEM parcelable. Only after the four-part match against the shown track does it call PlaybackState.valueOf(stateExtra). It then calls PlaybackState.valueOf(stateExtra) a second time at the end of the branch to decide whether updateGotoItem runs.

Enum.valueOf is strict. With a null name it throws a NullPointerException, and with a name that is not a constant it throws an IllegalArgumentException. Nothing in onReceive catches either one. An exception escaping onReceive probably takes the whole app down rather than just skipping one update. So a STATE_CHANGED broadcast that matches the shown track but carries no STATE extra, or carries a value like "Buffering" that this build's enum does not know, is fatal. A broadcast for some other track with the same bad extra happens not to crash, only because the parse sits inside the matched branch. That is luck, not a rule.

The position branch reads SEEK_POSITION with a default of 0. A POSITION_CHANGED for the current file that lacks the extra is therefore indistinguishable from a real position of zero. The seek bar goes to 0, the time label shows the formatted zero time, and cacheService.setProgress(fileUri, 0) replaces whatever position was saved. The header comment says positions are stored so they can be restored later, so silently writing 0 defeats that purpose.

The track-change branch reads TRACK_INDEX with a default of -1 and redraws whenever the value differs from trackIndex. Since trackIndex is a real index, -1 always differs. A broadcast without the extra therefore calls showTrack(-1) and asks the screen to show a track that cannot exist.

I want one consistent rule for the receiver: a broadcast whose required value is missing or unreadable is not applied. For the state change, the natural reading is already in the code. Anything that does not clearly concern the shown track falls to the else branch, which resets the progress, turns the controls to the idle look and stops the blink timer. An unreadable state tells the screen nothing it can trust, so treating it like a broadcast for another track is the least surprising outcome. It also keeps the screen from showing a pause button for a state it could not interpret.

To get that, I parse the state once, before the match, through a small helper that returns null for a missing extra and catches the IllegalArgumentException for an unknown name. The condition then becomes state != null together with the track match. Parsing once also removes the duplicate valueOf at the end of the branch, which now simply compares the already parsed state with Playing. Parsing earlier has no side effects, so the order of the visible updates stays exactly as it is. I also move the four-part match into its own method, so the condition reads as one question and the comment explaining the four checks lives next to them. That comment still holds, and I carry it along with the check.

Instead of catching, I could check the string against PlaybackState.values() by name. The try-around-valueOf is shorter and just as precise, and it stays correct if the enum gains constants. I also considered wrapping the whole onReceive in a catch. That would hide genuine bugs in the update methods as well, and it would leave the controls in whatever half-updated state the exception interrupted. I prefer a narrow, explicit fallback.

For the position, I change the default to -1 and return early when the value is negative. The early return sits inside the isCurrentUri block, so both the seek bar update and the cache write are skipped. A genuine position of 0 is still applied, because the test is seekPos < 0 and 0 passes it. Returning from onReceive is safe here, since nothing follows the if-chain. I also make seekPos final, matching the other locals.

For the track change, the condition becomes newIndex >= 0 && newIndex != episode.trackIndex. I considered also rejecting indexes beyond the playlist via playlist.getItem returning null. That relies on how getItem treats out-of-range values, which I would still have to check, and a missing playlist would need its own rule. So I keep the guard to the one value the code itself defines as "absent", the -1 default. I extend the existing comment rather than adding a separate one.

Some things stay as they are: the else branch that resets the controls, the ignored NOW_PLAYING_TEXT_CHANGED, and the ERROR branch, which already guards on audioService and does not parse any extra. The class header comment describes which broadcasts get applied. I add a sentence there saying that broadcasts with missing or unknown values are not applied, so the documented contract matches the behaviour.

Here is a concrete example. Suppose a STATE_CHANGED arrives with PLAYER_TYPE 2, a matching current item, playlist index equal to trackIndex, and no STATE extra. Today the match succeeds, valueOf(null) throws and the receiver dies. With the new lines, readState returns null, the condition is false, and resetProgress, updateControls(false) and stopTimer run. The same happens for STATE "Buffering". For a well-formed STATE "Paused", readState returns Paused and the paused branch runs as before: updateControls(false), startTimer, setStatus(CacheState.PAUSED). Now take a POSITION_CHANGED for the current file without SEEK_POSITION. Today the bar goes to 0 and the cache stores 0. Now nothing happens. With SEEK_POSITION 0 both paths still set the bar and the cache to 0. A TRACK_CHANGED without TRACK_INDEX while trackIndex is 3 calls showTrack(-1) today and does nothing after the change.

A test should drive onReceive with crafted intents and pin these down. It should check that a matched state change with a missing or unknown state resets the controls and throws nothing. It should check that a Playing state still calls updateGotoItem exactly once after the status update. It should check that a position change without a position neither touches the seek bar nor calls setProgress, while an explicit 0 does both. Finally, it should check that a track change without an index never reaches showTrack, while a different valid index does.

@@ -4,7 +4,9 @@
  * concerns the shown track, meaning player type 2, the playlist's current index equal to the
  * screen's trackIndex and a matching current item. Any other state change puts the screen back to
  * its idle look. Position changes are also stored in the cache service so the position can be
- * restored later.
+ * restored later. Broadcasts with missing or unknown values are not applied: an unreadable state
+ * resets the screen like a state change for another track, and a position or track change that
+ * lacks its value is ignored.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -28,16 +30,13 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		if ("net.mivorio.dev9576.app166775.broadcast.STATE_CHANGED".equals(action)) {
-			final String stateExtra = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.STATE");
+			// A missing or unknown STATE extra reads as null and is treated like a broadcast for
+			// another track, so a malformed broadcast resets the controls instead of throwing.
+			final PlaybackState state = readState(intent);
 			final int type = intent.getIntExtra("net.mivorio.dev9576.app166775.extra.PLAYER_TYPE", 0);
 			final AudioItem item = intent
 					.getParcelableExtra("net.mivorio.dev9576.app166775.extra.CURRENT_ITEM");
-			// All four checks must hold; a broadcast from another player type, or for a track the
-			// screen no longer shows, falls to the else branch that resets the controls.
-			if (type == 2 && episode.playlist != null && item != null
-					&& episode.playlist.getCurrentIndex() == episode.trackIndex
-					&& item.isSameAs(episode.playlist.getCurrentItem())) {
-				final PlaybackState state = PlaybackState.valueOf(stateExtra);
+			if (state != null && isShownTrack(type, item)) {
 				episode.updateControls(state == PlaybackState.Playing);
 				if (state == PlaybackState.Playing) {
 					// syncProgress posts the progress updater 1000 ms later while the service
@@ -69,7 +68,7 @@
 							episode.setStatusText(episode.getString(R.string.buffering));
 					}
 				}
-				if (PlaybackState.valueOf(stateExtra) == PlaybackState.Playing)
+				if (state == PlaybackState.Playing)
 					episode.updateGotoItem();
 			} else {
 				episode.resetProgress();
@@ -80,7 +79,12 @@
 			final String fileUri = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FILE");
 			// isCurrentUri rejects null and empty values, so a broadcast without FILE is ignored.
 			if (episode.isCurrentUri(fileUri)) {
-				int seekPos = intent.getIntExtra("net.mivorio.dev9576.app166775.extra.SEEK_POSITION", 0);
+				final int seekPos = intent
+						.getIntExtra("net.mivorio.dev9576.app166775.extra.SEEK_POSITION", -1);
+				// A broadcast without a position must not move the bar to the start or overwrite
+				// the position stored in the cache service with 0.
+				if (seekPos < 0)
+					return;
 				if (episode.getSeekBar() != null) {
 					// getSeekBar stores the view in seekBar, so the field is non-null here; the
 					// position is in milliseconds, the same unit as the bar.
@@ -95,8 +99,9 @@
 		} else if ("net.mivorio.dev9576.app166775.broadcast.TRACK_CHANGED".equals(action)) {
 			final int newIndex = intent.getIntExtra("net.mivorio.dev9576.app166775.extra.TRACK_INDEX", -1);
 			// Only a different index redraws the screen, so the track already shown is not
-			// rebuilt.
-			if (newIndex != episode.trackIndex)
+			// rebuilt; a broadcast without TRACK_INDEX reads as -1 and is ignored rather than
+			// asking the screen to show a track that does not exist.
+			if (newIndex >= 0 && newIndex != episode.trackIndex)
 				episode.showTrack(newIndex);
 		} else if ("net.mivorio.dev9576.app166775.broadcast.ERROR".equals(action)) {
 			// An error is shown only while the audio service is bound.
@@ -105,4 +110,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the STATE extra of a state-change broadcast.
+	 *
+	 * @return the playback state, or null when the extra is missing or names no known state
+	 */
+	private static PlaybackState readState(final Intent intent) {
+		final String stateExtra = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.STATE");
+		if (stateExtra == null)
+			return null;
+		try {
+			return PlaybackState.valueOf(stateExtra);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a state change concerns the track the screen shows. All four checks must
+	 * hold; a broadcast from another player type, or for a track the screen no longer shows,
+	 * falls to the branch that resets the controls.
+	 */
+	private boolean isShownTrack(final int type, final AudioItem item) {
+		return type == 2 && episode.playlist != null && item != null
+				&& episode.playlist.getCurrentIndex() == episode.trackIndex
+				&& item.isSameAs(episode.playlist.getCurrentItem());
+	}
 }
